The modal loading dialog can get stuck on screen. Every onLoadingStart call with a message builds a new non-cancelable ProgressDialog and overwrites the only reference to the previous one, so when two starts overlap, onLoadingFinish can close just the last dialog. The user is then left behind a spinner they cannot dismiss. The dialog is also never closed when the activity is destroyed or finishing, so its window leaks, and a late finish can act on a detached window. Loading with a message should show at most one dialog, and it must always be possible to close it.

Right now onLoadingStart(String) does one thing whenever the message is non-null: it builds a fresh ProgressDialog, marks it non-cancelable and indeterminate, sets the message, shows it and stores it in mProgressDialog. It never looks at what mProgressDialog held before. onLoadingFinish hides the toolbar spinner and, if mProgressDialog is non-null, calls dismiss on it, but it leaves the field set. onDestroy clears mActionBarProgressBar and sets mDestroyed and never touches the dialog.

The root problem is that the field is meant to be the handle for the one modal dialog, but nothing keeps it that way. Say onLoadingStart("Loading") is followed by onLoadingStart("Saving") before any finish. Two dialogs are now on screen and the field points only at the "Saving" one. The later onLoadingFinish dismisses "Saving", and "Loading" stays up. It was built with setCancelable(false), so Back does not close it, and the screen is blocked until the process dies. The same happens whenever two independent operations in a subclass each start loading with a message. The Bungie chain is a likely case, because it is started from several places and its handlers end loading at different points.

The second problem is the activity lifecycle. A ProgressDialog's window belongs to the activity that created it. If the activity is destroyed while the dialog is showing, for example on rotation or when checkInternet or checkUpdateRequired calls finish(), the dialog is not dismissed first and the window leaks. The Bungie response handlers run after asynchronous work. If one of them arrives after teardown, onLoadingFinish calls dismiss on a dialog whose window is no longer attached, which the window manager generally rejects with an exception. There is a related gap: checkUpdateRequired can call finish() inside onCreate, and a subclass's onCreate then carries on and may call onLoadingStart with a message. That opens a new window on an activity that is already finishing.

I want the dialog state to follow one rule: there is at most one dialog, the field always refers to it, and the field is null once it is gone. To get there, onLoadingStart(String) creates the dialog only when mProgressDialog is null. Otherwise it reuses the existing dialog and just updates the message, then shows it if it is not already showing. A second start then amounts to "loading continues with a new message", and the single onLoadingFinish that follows closes the only dialog there is. With the example above, the new code shows one dialog that reads "Loading" and then "Saving", and the finish leaves nothing on screen and mProgressDialog null.

I considered making each start push a new dialog and keeping a counter or a list so that finish would pop one. The code does not suggest nested semantics anywhere, though. onLoadingFinish is documented as hiding both indicators no matter which one was started, so callers need not pair starts and finishes exactly. The Bungie membership handler even relies on an earlier start staying visible across two tasks and being ended once. A counter would break that pattern: one finish after two starts would leave the dialog up, which is the same stuck screen in another form. Reusing one dialog fits the "finish hides everything" contract the class already promises.

Dismissal goes into one private helper that onLoadingFinish and onDestroy both call. The helper dismisses the dialog only if it is showing, then clears the field in every case. Clearing the field is what makes later calls safe. After teardown, a late onLoadingFinish from a Bungie handler finds mProgressDialog null and only touches the spinner branch, and onDestroy has already nulled the spinner too. So that path no longer reaches a detached window. I keep the helper private so that subclasses keep ending loading through onLoadingFinish, as they do today, and the class gains no new public name.

In onDestroy the helper has to run before mDestroyed is set and before super.onDestroy. At that point the activity is still attached, so dismiss is legal and the window is released instead of leaking. The existing comment about setting mDestroyed before super.onDestroy stays true, and I add a short comment explaining why the dialog goes first.

For the finishing case, onLoadingStart(String) now returns early without building a dialog when isFinishing() is true or mDestroyed is set. That covers a subclass that calls onLoadingStart with a message after checkUpdateRequired has redirected in onCreate, and any start that arrives after teardown. The spinner branch with a null message is left alone. It only toggles a view in the activity's own hierarchy, opens no window, and is already guarded by the null check on mActionBarProgressBar.

Some things do not change for callers. onLoadingStart() and onLoadingStart(int) still forward to the String variant. A null message still means the toolbar spinner. The dialog still uses R.style.AlertDialog_Progress, stays non-cancelable and indeterminate, and uses the spinner style. onLoadingFinish still hides the spinner whether or not a dialog exists. FireteamActivitySelectActivity's bare onLoadingStart() and ActiveFireteamListActivity's onLoadingFinish() behave as before. Callers will notice three differences: a repeated start with a message updates the visible dialog instead of stacking another, a start on a finishing activity shows nothing, and a dialog still open at destruction is closed.

I also want the field documented. The class header currently says only that loading is a dialog or a spinner and that onLoadingFinish hides both. I extend it to state the single-dialog rule, that a finishing activity opens no dialog, and that the dialog is dismissed on destroy, so the header matches the new behavior. mProgressDialog gets a short comment saying it is the only dialog and becomes null once dismissed. Subclasses can read the protected field, so that invariant is worth writing down.

There are edge cases to check. If the dialog exists but is not showing, which could probably happen if a subclass hid it directly, the isShowing check in the start path brings it back instead of leaving an invisible dialog holding the field. Calling setMessage on a ProgressDialog that is already showing in spinner style updates the visible text, so reuse does not need a dismiss-and-rebuild. Calling onLoadingFinish twice is harmless, because the second call finds the field null. Reading mDestroyed as a boolean condition is fine because the constructor always initializes it.

A Robolectric test should pin down the main rule. Start with one message, start with another, and assert that only one dialog was ever shown and that it now carries the second message. After onLoadingFinish, assert that no dialog is showing and that mProgressDialog is null. A second test should start loading with a message, destroy the activity through the controller, and assert that the dialog was dismissed and that a following onLoadingFinish does not throw. A third test should mark the activity finishing, call onLoadingStart with a message, and assert that no dialog appears.

@@ -4,7 +4,9 @@
  * sends the user to MainActivity and finishes; onResume checks connectivity each time and
  * redirects when offline. The overridden setContentView looks up the toolbar and progress spinner,
  * so the title, alpha and spinner helpers have an effect only after it has run. Loading is shown
- * either as a modal progress dialog or as the toolbar spinner, and onLoadingFinish hides both. The
+ * either as a modal progress dialog or as the toolbar spinner, and onLoadingFinish hides both. At
+ * most one progress dialog exists at a time: a repeated start only changes its message, a finishing
+ * activity opens none, and a dialog still showing is dismissed when the activity is destroyed. The
  * two Bungie response handlers chain a membership update into a guardians update and end the
  * loading state when the chain stops.
  */
@@ -62,6 +64,10 @@
      */
     protected Boolean mConnected;
     protected Boolean mUpdateRequired;
+    /**
+     * The only modal loading dialog of this activity; it is reused by repeated starts and set back
+     * to null once it is dismissed.
+     */
     protected ProgressDialog mProgressDialog;
     protected Toolbar mActionBarToolbar;
     protected AlphaForegroundColorSpan mAlphaColorSpan;
@@ -153,6 +159,9 @@
         if (mActionBarProgressBar != null) {
             mActionBarProgressBar = null;
         }
+        // The dialog's window belongs to this activity, so it is dismissed while the activity is
+        // still attached; leaving it open would leak the window.
+        dismissProgressDialog();
         // Set before super.onDestroy so isDestroyed already returns true during teardown.
         mDestroyed = true;
         super.onDestroy();
@@ -187,12 +196,23 @@
     @Override
     public void onLoadingStart(String message) {
         if (message != null) {
-            mProgressDialog = new ProgressDialog(this, R.style.AlertDialog_Progress);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A finishing or destroyed activity must not open a new window; it could never be
+            // dismissed properly and would leak.
+            if (isFinishing() || mDestroyed) {
+                return;
+            }
+            // Reuse the dialog that is already there, so a second start only changes the message
+            // instead of stacking a dialog that onLoadingFinish could no longer reach.
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this, R.style.AlertDialog_Progress);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             mProgressDialog.setMessage(message);
-            mProgressDialog.show();
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
         } else {
             if (mActionBarProgressBar != null) {
                 mActionBarProgressBar.setVisibility(View.VISIBLE);
@@ -207,9 +227,19 @@
         if (mActionBarProgressBar != null) {
             mActionBarProgressBar.setVisibility(View.GONE);
         }
-        if (mProgressDialog != null) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Cleared in every case, so a later finish, for example from a response arriving after
+        // teardown, never touches a dialog whose window is gone.
+        mProgressDialog = null;
     }
 
     public void setActionBarTitle(int stringResource) {
